When a player closes a rewarded video early, the game is told it closed normally, the same result as a video watched to the end. The game therefore cannot tell a full view from an abandoned one, and may hand out the reward for a video that was barely watched. The full-screen video path already reports a skip and tells the player to watch the whole video. Rewarded videos should do the same: an early close should come back as a skip, with the same message. A complete view should still report a normal close.

Today the rewarded-video listener, ygListener, only logs its onAdRewardVideoReward and onAdRewardVideoComplete callbacks. Its onAdClose sets videostatus to 2 in every case. The comment there says so openly: a close sets 2 even when no reward was granted, because this listener keeps no skip state. The game polls checkVideoStatus. It gets 2 once and then 0, whether the player watched to the end or closed after two seconds.

The full-screen path already handles this. Its onSkippedVideo sets videostatus to -3 and shows the "watch the whole video" toast. Its videoClose leaves the -3 alone, so the poll does not report a normal close. The status legend on the field already lists -3 as skipped, and the game already understands -3. So the rewarded path only has to produce a value the protocol between Java and the game already uses. No new status code is needed.

The cause is that the rewarded path never remembers whether the SDK granted the reward before the ad closed. I want a private static flag that records this. showVideo clears it just before it calls requestAd. The reward and completion callbacks set it to true. onAdClose reads it: if the flag is still false, the close is a skip; otherwise it sets 2 as before. I count either the reward or the completion callback as a full view. Some networks may send only one of the two, and marking a real full view as skipped is worse than missing a rare skip. The reset sits right before requestAd, not at the top of the runnable. The empty-key branch returns with -1 and never reaches a listener, so clearing the flag there would do nothing.

I could instead copy the two lines from onSkippedVideo, setting -3 and showing the toast, into onAdClose. But then the skip message would exist in two places and could drift apart. So I move that pair into one small private static helper. Both onSkippedVideo and the new skip branch in onAdClose call it, and both paths set the same status and show the same text. I keep the helper as plain as the code it replaces. In particular I add no app null check, so the full-screen path behaves exactly as it does now. The static listener fields are initialised after the methods exist, so a static method call from their anonymous bodies is fine.

There are some edge cases. The flag works only if the SDK calls the reward callback before onAdClose. That is probably the usual order, but I still need to check it against the SDK. If the reward arrived only after close, every full view would be reported as a skip. The 2000 ms throttle in showVideo keeps a second request from clearing the flag only within 2000 ms of the first, because a dropped call returns before the runnable runs. onAdFailed still sets -1 without touching the flag, and a failed request normally never reaches onAdClose. The full-screen listener does not use the new flag at all, so its behaviour stays the same apart from calling the shared helper.

I also need to fix the comment in onAdClose, since "this listener has no skip state" will no longer be true. The comment in onSkippedVideo should keep only the note about -3 lasting until the next poll, because the explanation of the toast moves into the helper's documentation.

Take a player who closes a rewarded video before the reward callback. Today onAdClose sets 2, and checkVideoStatus returns 2 and then 0. With the change, rewardGranted is still false at close, so the helper sets -3 and shows the toast. checkVideoStatus returns -3 once and then 0, the same as a skipped full-screen video. Now take a player who watches to the end. onAdRewardVideoReward sets the flag, onAdClose sets 2, and the poll returns 2 as it does today. The counters in onAdRecieved and adclickTime behave as before either way, because they are bumped on arrival.

A test should drive ygListener through three sequences and check what checkVideoStatus returns. Close alone should give -3. Reward then close should give 2. Complete then close should give 2. A fourth case should make a second showVideo request after a rewarded view and check that the flag is cleared, so that an early close on that request still reports -3. A further check should confirm that onSkippedVideo followed by videoClose still reports -3.

@@ -83,6 +83,20 @@
      * Key of the rewarded video last requested; onAdRecieved shows this one.
      */
     private static String currentVideoKey;
+    /**
+     * Whether the rewarded video requested by showVideo has granted its reward or completed;
+     * cleared before each request and read by ygListener on close to tell a skip from a full view.
+     */
+    private static boolean rewardGranted;
+
+    /**
+     * Records a skipped video so the next checkVideoStatus returns -3, and tells the player why no
+     * reward follows. Shared by the rewarded and full-screen paths.
+     */
+    private static void reportSkipped() {
+        videostatus = -3;
+        ToastUtils.showShort(app, "请观看完整视频领取奖励");
+    }
 
     /**
      * Lazily caches the manager singleton for the activity held in app at first use.
@@ -371,6 +385,9 @@
                     return;
                 }
 
+                // Cleared per request so a reward from an earlier video cannot mark this one as
+                // fully watched.
+                rewardGranted = false;
                 getygAD().requestAd(app, currentVideoKey, ygListener);
             }
         });
@@ -685,7 +702,12 @@
         @Override
         public void onAdClose(String posId) {
             Log.i(TAG, "showVideo():onAdClose(" + posId + ")");
-            // A close sets 2 even after a reward was not granted; this listener has no skip state.
+            // A close before the reward or completion callback counts as a skip, as in the
+            // full-screen path, so the game can withhold the reward.
+            if (!rewardGranted) {
+                reportSkipped();
+                return;
+            }
             videostatus = 2;
         }
 
@@ -697,11 +719,13 @@
         @Override
         public void onAdRewardVideoReward(String posId) {
             Log.i(TAG, "showVideo():onAdRewardVideoReward(" + posId + ")");
+            rewardGranted = true;
         }
 
         @Override
         public void onAdRewardVideoComplete(String posId) {
             Log.i(TAG, "showVideo():onAdRewardVideoComplete(" + posId + ")");
+            rewardGranted = true;
         }
     };
 
@@ -745,10 +769,8 @@
 
         @Override
         public void onSkippedVideo() {
-            // The toast tells the player why no reward follows; the status stays -3 until
-            // checkVideoStatus reads it.
-            videostatus = -3;
-            ToastUtils.showShort(app, "请观看完整视频领取奖励");
+            // The status stays -3 until checkVideoStatus reads it.
+            reportSkipped();
         }
     };
 
